SDP offers that carry a data channel have an "m=application" section, but the parser treats only audio and video lines as section starts. The data channel's lines and attributes get folded into the preceding media section. Application sections should be parsed as separate media sections.

Today `isNonMediaLine` stops a section only at lines containing "m=audio" or "m=video". Any other m= line is treated like an ordinary line inside the current section. For "m=application 9 UDP/DTLS/SCTP webrtc-datachannel" that is harmful. The line has no "a=", so `parseMediaSections` appends it to the previous section's `mid` text. The "c=" line after it is appended there too. The data channel's "a=mid:1" and "a=sctp-port:5000" then land in the previous section's attribute list. A video section followed by a data channel therefore comes out as one section holding two mid attributes. When that section is rebuilt, probably as type, then mid text, then attributes, the video attributes would follow the application m= line instead of their own.

A parse option that callers must remember to pass would be the wrong fix. The current result for these inputs is simply wrong, and every caller of `parse` wants clean sections for editing. So I widen the default set of section starts. I keep the three markers in one list beside `isNonMediaLine`, so the recognised kinds live in one place. `isNonMediaLine` returns false on the first marker found in the line. I keep the existing "contains" matching rather than switching to "startsWith", so no other input changes behaviour.

Edge cases: an SDP with only audio and video gives exactly the same sections as before. Kinds such as "m=text" still stay inside the current section, and the comment now says so. An SDP whose only media line is "m=application" now has one media section instead of none. The comments in `parse` and the file header mention only audio or video, so they need updating too. The existing precondition still holds: an application m= line needs a following line to serve as mid, as before.

A test should feed session lines, an "m=video" section, then the application section above. It should assert two media sections. The second section's type should be the m=application line and its mid "c=IN IP4 0.0.0.0". Its attributes should be mid with value 1 and sctp-port with value 5000. The video section should keep only its own attributes, with a mid that no longer contains the application lines.

@@ -1,5 +1,5 @@
 /*
- * Splits SDP text on CRLF into the lines before the first audio or video media line and one
+ * Splits SDP text on CRLF into the lines before the first audio, video or application media line and one
  * MediaDescription per media section, so callers can edit attributes and rebuild the text. parse
  * collects session lines, then passes a shared AtomicInteger index to parseMediaSections, which
  * consumes one section and calls itself for the next until the lines run out. Lines containing
@@ -51,13 +51,26 @@
         }
     }
 
+    // Kinds of m= line that start a media section: audio, video and application (data channel)
+    // sections each get their own MediaDescription.
+    private static final List<String> MEDIA_SECTION_MARKERS = Arrays.asList("m=audio",
+                                                                           "m=video",
+                                                                           "m=application");
+
     private static boolean isNonMediaLine(int presentLineIndex,
                                           List<String> lines) {
-        // Matches "m=audio" or "m=video" anywhere in the line; other m= lines stay inside the
+        // Matches a marker anywhere in the line; other m= lines, such as "m=text", stay inside the
         // current section.
-        return presentLineIndex < lines.size() &&
-                !lines.get(presentLineIndex).contains("m=audio") &&
-                !lines.get(presentLineIndex).contains("m=video");
+        if (presentLineIndex >= lines.size()) {
+            return false;
+        }
+        String line = lines.get(presentLineIndex);
+        for (String marker : MEDIA_SECTION_MARKERS) {
+            if (line.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static SdpSessionDescription parse(String sdp) {
@@ -72,7 +85,7 @@
             atomicCounter.incrementAndGet();
         }
         List<MediaDescription> mediaSections = new ArrayList<>();
-        // An SDP with no audio or video line has no media section.
+        // An SDP with no audio, video or application line has no media section.
         if (atomicCounter.get() < lines.size()) {
             parseMediaSections(atomicCounter,
                                lines,
